The followed-posts list can mix up pages when a pull-down refresh or a return to the screen lands while a load-more request is still running. The refresh resets the shared page counter under the running request. Its page-2 result is then cached and shown as if it were page 1, and page 1 is never fetched. The busy flag is also set only once the pool thread starts, so two quick gestures can start two requests. Each request should be handled as the page it asked for, and a refresh asked for mid-load should still happen afterwards.

Today getData checks mbGetData on the calling thread and returns early if it is set, but sets it to true only as the first statement of the Runnable that runs on HttpUtils.sThreadPool. Between the call to execute and the moment a pool thread picks up the task, the flag is still false. A second getData call in that gap passes the check. The same goes for onRefreshLoadMore, which looks at mbGetData before advancing m_CurPage. A pull-down refresh followed quickly by a load-more gesture can therefore put two requests in flight.

The second and larger problem is that every step of getData after the request is built reads the shared field m_CurPage instead of its own page parameter. The worker decides whether to write post_follow.json by testing m_CurPage == 1. The UI-thread step decides whether to clear the list, whether to scroll to the top and whether to toast an empty page by testing m_CurPage as well. Only the query string uses page. The field's own comment admits this: the callbacks read it when they run.

That would be harmless if nothing changed m_CurPage while a request runs, but onRefresh and resumeFrame both do. onRefresh sets m_CurPage to 1 and then calls getData, which returns at once when a load-more is in flight. Take a concrete case. The list shows page 1, the user loads more, so m_CurPage is 2 and page 2 is requested. Before it answers, the user pulls down. m_CurPage becomes 1 and the refresh request is dropped. When the page-2 response arrives with code 1, the worker sees m_CurPage == 1 and saves the page-2 JSON as the first-page cache. The UI step clears the list, adds only the page-2 posts and scrolls to the top. Page 1 is never fetched. The next load-more moves the counter to 2 and fetches page 2 again, so the same posts come back. resumeFrame has the same effect, and it is worse there: the completion step clears mbUpdateData, so the stale mark that asked for the reload is lost too.

I want two guarantees. First, m_CurPage only changes while no request is running, so it always equals the page of the running request. Second, a reload from page 1 asked for during a request is not dropped but runs once that request ends. Ignoring the refresh outright would give the first guarantee cheaply. But the user would pull down, watch the spinner stop when the load-more finishes, and see nothing new. A stale mark from updateData would also be thrown away. So I defer the reload instead of dropping it.

I put that in a private helper, reloadFirstPage. If mbGetData is set, it only records a pending reload in a new private boolean. Otherwise it sets m_CurPage to 1 and calls getData(m_CurPage), just as onRefresh and resumeFrame do today. Both of them call the helper, and resumeFrame keeps its token, user ID and mbUpdateData checks around the call. At the end of getData's UI-thread step, after mbUpdateData and mbGetData are cleared, a pending reload is consumed and reloadFirstPage runs again. The flag is already false by then, so it really starts the page-1 request. Clearing mbUpdateData there stays harmless, because the reload it stood for is about to run anyway.

The alternative the code half suggests is to keep the counter moves and just pass page through. Then a page-2 result arriving after a refresh would be appended correctly, but the refresh would still be lost and m_CurPage would read 1 while page 2 is on screen. The next load-more would ask for page 2 again. Guarding the counter fixes the cause. Passing page through fixes the symptom.

Passing page through is still worth doing, for a different reason. The worker reads the plain, non-volatile m_CurPage from a pool thread, while the UI thread writes it. The parameter is a value the task captured when it was created. So getData takes page as final, and the worker's cache decision and the UI step's clear, fifth-page clear, setPosition(0) and empty-page toast all test page instead of m_CurPage.

The other half is setting mbGetData to true in getData itself, right after the early-return check and before execute, and dropping the assignment inside the Runnable. All callers, createFrame, resumeFrame, onRefresh and onRefreshLoadMore, are view or lifecycle callbacks and so probably run on the UI thread. The flag is then set, read and cleared on one thread, and a second gesture before the pool starts the task is turned away. onRefreshLoadMore keeps its own early check, and now that check is reliable, so the counter is never advanced for a request that will not run.

I leave the rollback as m_CurPage-- with the clamp at 1. Every write to m_CurPage is now behind the mbGetData guard, so when resultCode is 0 the counter still equals page. Decrementing it is the same as setting page minus one, and its comment stays true: a failed page 3 leaves the counter at 2. The fifth-page clearing rule, the failure path that deletes the cache and clears the list on page 1, the load-more enabling threshold and the placeholder logic all keep their behaviour. The fifth-page rule and the page-1 failure path just key off the requested page.

Edge cases. If several refreshes arrive during one request, they collapse into one pending reload, which is what the user wants. If a pending reload is consumed and the reload itself fails, the rollback clamps at 1 as before. The deferred reload starts after finishRefresh and finishRefreshLoadMore have run, so it loads without the pull-down spinner. The list still updates, and the request-finished step hides its indicators as usual when it ends. If the page-1 request itself is the one in flight when the user pulls down, the pending flag causes one more page-1 fetch afterwards. That is redundant but correct.

createFrame runs getData(m_CurPage) before any gesture can happen, so it needs no change. The early return in getData stays for any direct caller. Other code in the program only calls createFrame, destoryFrame, pauseFrame, resumeFrame, updateOrientation and updateData. None of their signatures change, and mbGetData stays public with the same meaning.

Comments have to follow. The m_CurPage javadoc says callbacks read it when they run, which stops being true. The mbGetData javadoc should say where the flag is now set. getData's javadoc should describe the ordering it relies on. The onRefresh comment and the closing comment in the UI step should mention the deferral.

The key test case is a slow fake response: load-more on page 2, then onRefresh before it answers. Under the current lines the cache holds the page-2 body, the adapter holds only page-2 posts, and m_CurPage ends at 1. Under the new lines the page-2 posts are appended after page 1, and then a page-1 request runs. When it finishes the cache holds page 1, the list starts over from page 1, and m_CurPage is 1. A second test calls onRefresh twice, then onRefreshLoadMore, before the executor runs anything. Exactly one request should be submitted and m_CurPage should stay at 1. A third test calls updateData, then resumeFrame during a load-more, and checks that a page-1 reload still happens afterwards.

@@ -68,11 +68,16 @@
 	private ShareDialog mShareDialog;
 
 	/**
-	 * One-based page counter that getData's callbacks read at the time they run, so callers set it
-	 * before calling getData.
+	 * One-based page counter. It only changes while no request is in flight, so it always matches
+	 * the page of the running request; getData's steps work on the page they were given.
 	 */
 	private int m_CurPage = 1;
 	private boolean mbUpdateData = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is in flight; the final
+	 * UI-thread step of getData starts that reload once the running request has finished.
+	 */
+	private boolean mbPendingReload = false;
 	
 	/**
 	 * Created on the thread that builds the view, so every runnable posted to it from worker
@@ -90,7 +95,9 @@
 	
 	/**
 	 * True while a page request is in flight; getData and onRefreshLoadMore return early while it
-	 * is set, and only the final UI-thread step of getData clears it.
+	 * is set. getData sets it on the calling thread before handing the request to the thread pool,
+	 * so a second call made before the pool starts the first one is also turned away, and only
+	 * the final UI-thread step of getData clears it.
 	 */
 	public boolean mbGetData = false;
 	
@@ -172,8 +179,7 @@
 		if(!TextUtils.isEmpty(AppPreference.get().getUserToken()) && 
 				!TextUtils.isEmpty(AppPreference.get().getUserId())){
 			 if(mbUpdateData == true){
-				 m_CurPage = 1;
-				 getData(m_CurPage);
+				 reloadFirstPage();
 			 }
 		}
 	}
@@ -208,7 +214,20 @@
 	@Override
 	public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 		// Pull-down refresh always restarts at page 1, and page 1 replaces the list contents in
-		// getData.
+		// getData. A refresh made while another page is loading is deferred until that request
+		// finishes instead of resetting the counter under it.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1, or, while a request is in flight, marks the reload as pending so the
+	 * running request keeps its page and the reload starts when it finishes.
+	 */
+	private void reloadFirstPage() {
+		if (mbGetData) {
+			mbPendingReload = true;
+			return;
+		}
 		m_CurPage = 1;
 		getData(m_CurPage);
 	}
@@ -584,19 +603,20 @@
 
 	/**
 	 * Fetches one page of followed-user posts. Page 1 is cached to post_follow.json and replaces
-	 * the list, while later pages are appended. The flag checks and the page logic below run in
-	 * this order so that the refresh and load-more callbacks see a consistent state.
-	 */
-	public void getData(int page) {
+	 * the list, while later pages are appended. The busy flag is set here on the calling thread
+	 * before the request is queued, and every step below works on the requested page rather than
+	 * on m_CurPage, so the refresh and load-more callbacks see a consistent state.
+	 */
+	public void getData(final int page) {
 		if (mbGetData) {
 			return;
 		}
+		mbGetData = true;
 		
 		HttpUtils.sThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				mbGetData = true;
 				String cachepath = MainUtils.getCachePath(mActivity);
 				String jsonpath = cachepath + "/post_follow.json";
 				
@@ -625,7 +645,7 @@
 				
 				// On page 1 a failed response deletes the cached JSON and empties the list, so
 				// stale posts are not shown after a failed refresh.
-				if(m_CurPage == 1){
+				if(page == 1){
 					if(code == 1){
 						MainUtils.saveJsonText(jsonpath, str);	
 						ForumDataInfo.getDataListFormJson(mActivity, str, forumlist);
@@ -654,21 +674,21 @@
 					@Override
 					public void run() {
 						if(forumlist != null && forumlist.size() > 0){
-							if(m_CurPage == 1){
+							if(page == 1){
 								mForumListAdapter.clear();
 							}
 							// every fifth page starts a fresh list
-							if(m_CurPage%5 == 1){
+							if(page%5 == 1){
 								mForumListAdapter.clear();
 							}
 							mForumListAdapter.addForums(forumlist);
-							if(m_CurPage%5 == 1){
+							if(page%5 == 1){
 								setPosition(0);
 							}
 						}else{
 							// An empty first page only shows the no-posts placeholder below, while
 							// an empty later page also shows a toast.
-							if(m_CurPage > 1){
+							if(page > 1){
 								Toast.makeText(mActivity, R.string.forum_no_data, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -694,11 +714,16 @@
 						
 						// Both refresh indicators are finished whichever gesture started the
 						// request, and the flags are cleared last so that a new request can start.
+						// A reload from page 1 deferred while this request ran starts right after.
 						mMaterialRefreshLayout.finishRefreshLoadMore();
 						mMaterialRefreshLayout.finishRefresh();
 						findViewById(R.id.userview_logining).setVisibility(View.GONE);
 						mbUpdateData = false;
 						mbGetData = false;
+						if(mbPendingReload){
+							mbPendingReload = false;
+							reloadFirstPage();
+						}
 					}
 				});
 			}
